The banner changes its host container and never puts it back. Once a banner has been shown, the container stays white after the banner closes, so the user sees a blank white strip where the host had its own background. After a load error the container is made invisible, and a later successful show leaves it that way, so a ready banner cannot be seen. Showing the banner in a second container also leaves the first one white. The container should get its own background and visibility back in these cases. It should still stay visible after a close and be hidden after a load error.

The ready branch of showAd paints the container with R.color.white and then clears it, so that the banner becomes its only child. Nothing in that branch records what the container looked like before. onAdClosed empties the container and leaves it visible, and onAdLoadError empties it and sets it to View.INVISIBLE. So this class makes two visual changes to a view that belongs to the host, the background and the visibility, and neither is ever undone.

The background problem is visible on every normal close. The container has no banner any more, but it is still visible and still white. If the host gave it a grey or transparent background, the user is left with a white strip that means nothing. The load-error path hides the same leftover, because the container is invisible at that point, but the white would show again as soon as anyone made the container visible.

The visibility problem needs a failure first. showAd records the container even when the banner is not ready, so a load error that follows can hide it. If the ad is then initialised again, probably on the same object, and the new banner becomes ready, the ready branch colours and fills the container but never touches its visibility. The banner is attached to a view that nobody can see.

The simplest answer would be to set the background to null on close and force View.VISIBLE on show. I reject both. A null background discards whatever the host had set, which only swaps one wrong look for another. Forcing View.VISIBLE would reveal a container that the host keeps View.GONE on purpose, and today showAd respects that choice. I therefore remember the earlier values and give back exactly those.

For the background I keep styledContainer and hostBackground together. The drawable is read only when the container is not already the styled one. Otherwise a second showAd on the same container would save our own white as the host's background. Once restoreHostLook has run, both fields are null again, so the next show reads the background afresh and picks up anything the host has changed in between.

There is one trap in the platform here. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. A saved reference to the host's plain colour would then turn white along with the view, and restoring it would achieve nothing. For that reason applyBannerLook sets the background to null before it calls setBackgroundColor, so the white goes into a new drawable and hostBackground keeps its colour.

For the visibility, hideContainer stores the value that the container had before it becomes View.INVISIBLE. Two load errors in a row must not store View.INVISIBLE as the host's choice, so the value is taken again only if the container is a different one or is no longer invisible. When a banner is shown, the stored value is applied only if the container is still View.INVISIBLE. If the host has set another visibility in the meantime, that decision is newer than ours and it stands.

A move to another container needs care as well. The present ready branch clears only the container it is given, so a banner that still sits in an earlier container has a parent when it is attached again, and Android rejects that with an IllegalStateException. restoreHostLook therefore takes the banner out of the earlier container before it restores that container's background. I use removeView with mBannerView there and not removeAllViews, because the host may already have put something else into the old container.

Take a visible container with a grey background as the first example. showAd with a ready banner turns it white, and that is the same under the present and the new lines. After onAdClosed, the present lines leave it empty, View.VISIBLE and white. The new lines leave it empty, View.VISIBLE and grey. With a container that had no background at all, hostBackground is null, so the container ends up without a background instead of white.

As the second example, a View.VISIBLE container is passed to showAd before the banner is ready, and then the load fails. Both versions set it to View.INVISIBLE. When a later banner is ready and showAd gets the same container, the present lines attach the banner and the visibility remains View.INVISIBLE. Under the new lines the visibility returns to View.VISIBLE. Had the container been View.GONE before the failure, it would return to View.GONE, and showing it would remain the host's decision.

The signature of showAd stays as it is, so existing calls such as banner.showAd(container) compile and still get a white container with the banner in it. The order in the callbacks also stays: onAdFailed and onAdClose still reach the lifecycle before the container is touched. One limit remains. If the host replaces the background while the banner is on screen, the close brings back the one from before the show. I accept that, because the container is on loan to the banner during that time. The header comment and the comment in onAdClosed need a few more words, since they describe what happens to the container.

A test should pin down the background after a close and after a load error, and it should use a ColorDrawable for the host's background, since that is the case in which a careless version restores white. It should call showAd twice on one container before closing, to prove that our white is never saved. A third case should go through a load error and a successful show and check for View.VISIBLE, with a View.GONE variant next to it. The last case should show one ready banner in two containers in turn, and check that the first is without the banner and has its own background again.

@@ -4,11 +4,14 @@
  * highest eCPM among the valid caches is stored in eCPM and reported as ready. The same value is
  * reused later when the show is reported. showAd attaches the banner to the container only when
  * the SDK says it is ready. Close and error callbacks clear the container last passed to showAd,
- * and they do nothing if showAd has not been called yet.
+ * and they do nothing if showAd has not been called yet. The white background and the hidden state
+ * are only borrowed: the container gets its own background back when the banner leaves it, and its
+ * own visibility back when a banner is shown in it after a load error.
  */
 package com.calvimex.tobidad.ad
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,19 @@
     private var mBannerView: WMBannerView? = null
     private var adContainer: ViewGroup? = null
     private var mActivity: Activity? = null
+
+    /**
+     * The container that has the banner look now, and the background it had before. The background
+     * is also null when the container had none.
+     */
+    private var styledContainer: ViewGroup? = null
+    private var hostBackground: Drawable? = null
+
+    /**
+     * The container hidden by a load error, and the visibility it had before.
+     */
+    private var hiddenContainer: ViewGroup? = null
+    private var hostVisibility = View.VISIBLE
 
     /**
      * The value is shared between the load-success and shown callbacks. It stays "" until a load
@@ -65,20 +81,53 @@
             // When the banner is not ready, showAd leaves the container unchanged and only records
             // it.
             if (isReady) {
-                mActivity?.let {
-                    this@ToBidBannerAd.adContainer?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.white
-                        )
-                    )
-                }
+                applyBannerLook(adContainer)
                 // Clearing the container first means the banner becomes its only child, even when
                 // showAd is called more than once.
                 adContainer.removeAllViews()
                 adContainer.addView(this)
             }
         }
+    }
+
+    private fun applyBannerLook(container: ViewGroup) {
+        // A repeated show must not save our own white as the background of the host.
+        if (styledContainer !== container) {
+            restoreHostLook()
+            hostBackground = container.background
+            styledContainer = container
+        }
+        mActivity?.let {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable of
+            // the host is detached first.
+            container.background = null
+            container.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
+        }
+        if (hiddenContainer === container) {
+            // Any other visibility was set by the host after the load error, so it is kept.
+            if (container.visibility == View.INVISIBLE) {
+                container.visibility = hostVisibility
+            }
+            hiddenContainer = null
+        }
+    }
+
+    private fun restoreHostLook() {
+        styledContainer?.let {
+            it.removeView(mBannerView)
+            it.background = hostBackground
+        }
+        styledContainer = null
+        hostBackground = null
+    }
+
+    private fun hideContainer(container: ViewGroup) {
+        // A second load error in a row must not save INVISIBLE as the choice of the host.
+        if (hiddenContainer !== container || container.visibility != View.INVISIBLE) {
+            hostVisibility = container.visibility
+            hiddenContainer = container
+        }
+        container.visibility = View.INVISIBLE
     }
 
     private fun initBanner() {
@@ -102,7 +151,8 @@
                     // 加载失败, 移除可能缓存, 并将父容器 invisible
                     adLifecycle?.onAdFailed(this@ToBidBannerAd, errCode, errMsg)
                     adContainer?.removeAllViews()
-                    adContainer?.visibility = View.INVISIBLE
+                    restoreHostLook()
+                    adContainer?.let { hideContainer(it) }
                 }
 
                 override fun onAdAutoRefreshed(adInfo: AdInfo?) {
@@ -126,7 +176,9 @@
                 override fun onAdClosed(adInfo: AdInfo?) {
                     LogUtil.i("tobid", "banner closed")
                     adLifecycle?.onAdClose(this@ToBidBannerAd)
-                    // The container is emptied but stays visible, unlike the load-error path.
+                    restoreHostLook()
+                    // The container is emptied but stays visible, unlike the load-error path, so
+                    // it must not keep the white background.
                     adContainer?.removeAllViews()
                 }
             })
